The date and number parsing is harder to follow than the work it does. Choosing the date separator takes three nested checks that end by assigning the value they started from, the same text is split again for each date part, and the "no digit" case depends on the word "null" failing to convert. The comment on text without a separator also names the wrong index. Simplify both parsers so that each step is stated once and the comments are true. Every input must give the same result, and failed dates must still be reported and return null.

The date parser starts with "." as the separator, falls back to "-" and then to "/", each inside the previous if, and when even "/" is absent it sets "." again. What this means is simple: take the first of three candidates that occurs, otherwise use the first candidate. The nesting hides that, and a fourth separator would need a fourth level. The rule is really a list in order of preference, so I want it written as one, with a short search over it.

The second repetition is in the calendar.set call, which contains the same split expression three times, with indexes 2, 1 and 0. The input and the separator do not change between those calls, so the three lists are equal. One list held in a local is enough, and named year, month and day values make the subtraction of 1 from the month easy to spot. I keep parsing in the present order, year first, then month, then day. When several parts are bad, that order decides which exception reaches ErrorReporter, and I have no reason to change it.

It is tempting to drop the search and hand all three separators to a single split. That would be shorter, but it accepts different input. Take "1.2-3": today "." wins, the parts are "1" and "2-3", reading index 2 throws, and the result is null. Splitting on every separator would turn the same text into a date in year 3. A refactor should not start accepting mixed separators, so the search for one separator stays and only its shape changes.

For ordinary input nothing moves. With "07-03-1990" the present code finds no ".", settles on "-", splits three times and calls set with 1990, 2 and 7. The new code picks "-" from the list, splits once and passes the same three numbers. With "07031990" no candidate occurs, so "." is used and the split gives a single part. The first read is index 2, not index 1 as the present comment claims, and it throws. I correct the comment along with the code.

The search has to run inside the existing try. A null date currently fails in the first contains check, where the exception is caught, reported and turned into null. The new helper makes the same contains call first and is called from within that try, so a null still ends up there. This matters because the profile screen passes a driver's birth date straight in, and that value may well be missing for some drivers.

The integer parser nests three replace calls, so the reader has to work from the inside out to learn that the strip token goes first, then line breaks, then spaces. A loop over those three texts, in that order, says it directly. The order is worth keeping: a token with a space in its middle is not removed today, because spaces go last, and one combined pass or a different order could treat such text differently. The token itself still comes from getSTRIP_TOKEN.

The last line of that parser wraps a possibly null match in String.valueOf, which yields the text "null", and relies on toIntOrNull rejecting it. For "abc" the present path goes from no match to "null" to a null result; the new path returns null as soon as there is no match. "abc 12 5" still becomes "abc125" and gives 125, and "12kg" still gives null, since the expression and the conversion are the same. Both branches of the conditional are an Integer or null, so no unboxing can sneak in.

Tests should fix the behaviour that a later cleanup could break by accident: one date for each separator, a mixed one such as "1.2-3" returning null, text with no separator, and null. For numbers, I would cover digits split by spaces or a line break, the token in front of digits, trailing letters, and text with no digit at all. Date checks should compare only year, month and day, because the hours and minutes come from the current time.

@@ -6,6 +6,7 @@
 package app.device;
 
 import java.util.Calendar;
+import java.util.List;
 
 import app.common.ErrorReporter;
 import kotlin.text.MatchResult;
@@ -17,6 +18,9 @@
     private static final String STRIP_TOKEN = "w2Utgm2V5Od";
 
     public static final class DateParser2 {
+        // In order of preference; the first entry is also the fallback.
+        private static final String[] DATE_SEPARATORS = {".", "-", "/"};
+
         /**
          * The private constructor leaves Companion as the only instance.
          */
@@ -27,22 +31,16 @@
         public final Calendar parseCalendar(String s) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                String separator = ".";
-                if (!StringsKt.contains(s, separator, false)) {
-                    separator = "-";
-                    if (!StringsKt.contains(s, separator, false)) {
-                        separator = "/";
-                        if (!StringsKt.contains(s, separator, false)) {
-                            // If none of the three separators occurs, "." is kept; the split then
-                            // gives a single part, and reading index 1 throws.
-                            separator = ".";
-                        }
-                    }
-                }
+                // If no separator occurs, the split gives a single part, and reading index 2
+                // throws.
+                List<String> parts = StringsKt.split(s, new String[]{findSeparator(s)}, false, 0);
                 // Parts are read as day, month, year. The month has 1 subtracted because Calendar
                 // months start at 0. Hours and minutes keep the current time, because only the
                 // date fields are set.
-                calendar.set(Integer.parseInt(StringsKt.split(s, new String[]{separator}, false, 0).get(2)), Integer.parseInt(StringsKt.split(s, new String[]{separator}, false, 0).get(1)) - 1, Integer.parseInt(StringsKt.split(s, new String[]{separator}, false, 0).get(0)));
+                int year = Integer.parseInt(parts.get(2));
+                int month = Integer.parseInt(parts.get(1)) - 1;
+                int day = Integer.parseInt(parts.get(0));
+                calendar.set(year, month, day);
                 return calendar;
             } catch (Exception e) {
                 // Any failure, such as a missing part or a non-numeric part, is reported and
@@ -54,12 +52,25 @@
 
         // Removes the strip token, line breaks and spaces, then converts the text from the first digit on to an Integer (null if that fails)
         public final Integer parseLeadingInteger(String str) {
-            String cleaned = StringsKt.replace(StringsKt.replace(StringsKt.replace(str, ParserHolder.getSTRIP_TOKEN(), "", false), "\n", "", false), " ", "", false);
+            String cleaned = str;
+            for (String unwanted : new String[]{ParserHolder.getSTRIP_TOKEN(), "\n", " "}) {
+                cleaned = StringsKt.replace(cleaned, unwanted, "", false);
+            }
             // Because the match runs from the first digit to the end, the whole remainder must be
             // digits: "abc 12 5" becomes "abc125" and gives 125, but "12kg" gives null.
             MatchResult match = new Regex("\\d.*").find(cleaned, 0);
-            // With no digit, String.valueOf yields "null", which toIntOrNull also maps to null.
-            return StringsKt.toIntOrNull(String.valueOf(match != null ? match.getValue() : null));
+            // With no digit there is nothing to convert.
+            return match != null ? StringsKt.toIntOrNull(match.getValue()) : null;
+        }
+
+        // Returns the first of DATE_SEPARATORS that occurs in the text, or "." if none does
+        private static String findSeparator(String s) {
+            for (String separator : DATE_SEPARATORS) {
+                if (StringsKt.contains(s, separator, false)) {
+                    return separator;
+                }
+            }
+            return DATE_SEPARATORS[0];
         }
     }
 
